When this screen is opened with only a store number (STORE_ID), the store's details are fetched from the store details service. If the activity is then recreated, for example on rotation or after the app is restored in the background, the fetched store is forgotten. The screen shows the progress dialog and asks the service again. If that second request fails, a store the user was already looking at turns into an error dialog and a blank screen, and the make-my-store and phone taps stop working. The store that is on screen should survive recreation without another network request.

Today `onCreate` decides which store to show only from the intent and the session. It reads STORE_TO_LOAD first. If that is absent and there is no STORE_ID, it falls back to `UserSession.getInstance().getLocalizedStoreVO()`. If a STORE_ID is present, it calls `loadStore`. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. The `store` field is the only place a fetched store lives, and a recreated activity is a new instance whose field starts out null.

For the two intent-driven paths this does not matter much. A store passed as STORE_TO_LOAD is still in the intent after recreation, and the session's localized store is still in the session. The STORE_ID path is different. The store it shows exists only because `loadStore`'s success callback assigned `response.stores.get(0)` to the field. After recreation the intent still carries STORE_ID, so the new instance runs `loadStore` again, shows the "searching" progress dialog again and sends the same request. That request can fail: the device may be offline, or the service may be slow. In that case `failure` shows the network error dialog and `showStore` is never called. The views keep their layout defaults, and `makeMyStore` and `callStore` both return early because `store` is null.

Take an intent built with STORE_ID "1234". The first start validates the id and fetches it. The response carries one store, which is shown with its name, address, hours and the make-my-store button. The user rotates the phone. Under the present lines the new instance finds STORE_TO_LOAD null and STORE_ID non-null, so `store` stays null and `loadStore` runs a second time. With no connection the user ends up with an error dialog over an empty screen, although the details were on screen a moment before. Under the new lines, `onSaveInstanceState` has put the store into the bundle. The new `onCreate` reads it back before looking at the intent, finds it non-null, and goes straight to `showStore` with no dialog and no request.

The fix keeps the displayed store in the instance state and prefers it over the intent when the activity comes back. `StoreVO` is already read with `getSerializableExtra` and cast, so it is serializable, and `Bundle.putSerializable` and `getSerializable` can carry it without any new dependency. I add a private key constant for the bundle entry so the write and the read cannot drift apart. Nothing outside the class needs that name.

In `onCreate` the restore has to come before the intent lookup, and the intent lookup must only run when nothing was restored. Otherwise STORE_TO_LOAD would silently overwrite the restored value. That order would give the same result when both hold the same store, but it makes the precedence unclear. The rest of the existing flow keeps working unchanged. If `store` is non-null after the restore, the session fallback condition `store == null && ... == null` is false, `showStore` runs, and the `else if` that calls `loadStore` is skipped.

`onSaveInstanceState` writes the store only when there is one. If recreation happens while the first fetch is still running, or after it failed or came back empty, nothing is saved. The new instance then behaves exactly as today and asks the service again. That is the right outcome for those cases, since there is nothing to keep and a retry is the only way to get the details. I considered also remembering that a fetch came back empty, to avoid asking again. But an empty answer today only closes the dialog and leaves the screen as it was, so a retry on recreation is harmless and possibly useful.

The code itself suggests a few other approaches. One is to declare the configuration changes as handled in the manifest. That lives outside this class and only covers rotation-like changes, not a process that was killed and restored. Another is a retained holder or a view model. That is more machinery than this screen needs and would bring in a library the file does not use. The bundle covers both recreation and process restore with what `Activity` already offers.

One subtlety concerns `showStore`. It computes `isMyStore` from the session at the time it runs, not from anything saved. After a restore, the button and the "my store" label are therefore recomputed against the current localized store. If the user made this store their own before rotating, `makeMyStore` has already updated the session. The restored screen shows the label rather than the button, exactly as it did before recreation. Only the store itself is saved; no derived view state is.

A restored store also takes precedence over the session fallback. For an intent with neither extra, the screen keeps the store it was showing even if the session's localized store changed in between. I think this is correct, because the screen should not switch to a different store under the user during a rotation. In the usual case the two are the same object's data anyway.

The comments have to follow the code. The header says `onCreate` picks the store from the intent or the session. The class javadoc lists only the intent extras and my store. The field comment says the store is null until `onCreate` finds one or `loadStore`'s callback sets one. The inline comment in `onCreate` says a passed store wins over everything else. After the change a saved store wins, so all four need adjusting to mention the kept store.

The in-flight case has one more detail. If recreation happens during the first fetch, the old instance's callback still runs later against the old activity. This fix changes nothing there, and it is not what this change is about. The new instance starts its own request as it does today.

A Robolectric test should start the activity with STORE_ID and a stubbed store service that counts calls and answers with one store. It should then recreate the activity and assert that the service was called once and that the name view still reads "name #number". A second case should recreate while the stub has not answered yet and assert a second call. A third should start with STORE_TO_LOAD, recreate, and assert the same store is shown with no call at all. A fourth should make the store my store, recreate, and check that the label, not the button, is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one store's details and lets the user make it their localized store. onCreate picks the
- * store from the intent or the session, or fetches it by id over the network, and showStore then
+ * Shows one store's details and lets the user make it their localized store. onCreate takes the
+ * store kept from before a recreation, or else picks it from the intent or the session, or fetches
+ * it by id over the network, and showStore then
  * fills every view from the store field. The make-my-store button and the phone number act on that
  * same field, so until a fetch succeeds both taps do nothing.
  */
@@ -32,12 +33,17 @@
  * A store's details: name and number, address, phone, distance and opening hours, and the button
  * that makes it my store. Opened with the store itself (STORE_TO_LOAD) or with its number
  * (STORE_ID), whose details it then asks of the store details service; with neither, my store.
+ * The shown store is kept in the instance state, so a recreated screen shows it again without
+ * asking the service a second time.
  */
 public class StoreDetailActivity extends AbstractActivity {
 
+    /** Key under which the shown store is kept in the instance state across recreation. */
+    private static final String STATE_STORE = "STATE_STORE";
+
     /**
-     * Null until onCreate finds a store or loadStore's callback sets one; makeMyStore and
-     * callStore check it first.
+     * Null until onCreate restores or finds a store or loadStore's callback sets one; makeMyStore
+     * and callStore check it first.
      */
     private StoreVO store;
 
@@ -50,9 +56,15 @@
         // store is null.
         findViewById(R.id.store_detail_make_my_store_btn).setOnClickListener(v -> makeMyStore());
         findViewById(R.id.store_detail_phone_tv).setOnClickListener(v -> callStore());
-        // A passed store wins over everything else; a STORE_ID is only used when no store was
-        // passed.
-        store = (StoreVO) getIntent().getSerializableExtra("STORE_TO_LOAD");
+        // A store kept from before a recreation wins over everything else, so a store that was
+        // fetched by id is shown again without asking the service a second time.
+        if (savedInstanceState != null) {
+            store = (StoreVO) savedInstanceState.getSerializable(STATE_STORE);
+        }
+        // Otherwise a passed store wins; a STORE_ID is only used when no store was passed.
+        if (store == null) {
+            store = (StoreVO) getIntent().getSerializableExtra("STORE_TO_LOAD");
+        }
         // For example, an intent with neither extra falls back to the session's localized store;
         // if there is none either, nothing is loaded and the views keep their layout defaults.
         if (store == null && getIntent().getStringExtra("STORE_ID") == null) {
@@ -64,6 +76,16 @@
             // The id is passed through StoreUtils.validateStoreId before it is sent to the
             // service.
             loadStore(StoreUtils.validateStoreId(getIntent().getStringExtra("STORE_ID")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a store that is shown is kept; without one (a fetch still running, failed or
+        // empty) the recreated activity looks the store up again as on a first start.
+        if (store != null) {
+            outState.putSerializable(STATE_STORE, store);
         }
     }
 
